Closing the passenger form throws away whatever the user has typed or changed, without any warning. A single stray tap on close, or on the system back key, can lose a name, ID card number and phone number. Ask for confirmation before leaving when the form differs from how it opened, for both adding and editing. An untouched form should still close at once.

ClickProxy.close calls finish() unconditionally, so the form never checks whether the user has entered anything. The system back key has no handling of its own next to it, so it probably falls through to the default behaviour and leaves just as silently. The four values at stake are name, idCard, type and phone, which initView copies from the bean in edit mode and which otherwise start with whatever the view model holds.

To know whether something would be lost, I need a reference point. Comparing against viewModel.bean looks tempting, but it only works in edit mode, and the view model may write into that bean while committing, which would hide changes after a failed save. Checking for non-empty fields fails the other way, because a loaded passenger is never empty and a new form might start with a preset type. I therefore take a snapshot of the four fields at the end of initView, after the edit branch, and compare the current values with it. The same rule then covers adding and editing.

Suppose the form opens in edit mode with the name "Li" and the user changes it to "Lin". Today close() finishes the activity and "Lin" is gone. With the snapshot, the two lists differ in their first element, so a PopupAlert appears, and only its right button calls finish(). If the user changes the name back to "Li" before tapping close, the lists are equal and the screen closes directly, as it does now.

Null needs care. A field that was never set can return null, while an input that was typed into and then cleared probably holds an empty string. Both mean that nothing was entered, so I map each value with orEmpty() before comparing. The back key goes through the same check, but with no unsaved input it calls super.onBackPressed() rather than finish(), so any base class behaviour is kept. I leave finish() itself alone, because code that closes the screen after a successful save should not trigger the question. One limit remains: if the activity is recreated while adding, the view model probably keeps the typed values and the new snapshot includes them, so that input no longer counts as unsaved. I accept this for a form this short.

A test should pin down that an untouched form closes without a question in both modes, and that changing any one of the four fields brings up the popup from close() and from the back key. It should also check that cancelling keeps the typed values, that confirming finishes the activity, and that typing into an empty field and clearing it again does not count as a change. It is also worth checking by hand that the popup goes away cleanly when finish() runs from its button.

@@ -39,6 +39,8 @@
             viewModel.type.set(bean.type)
             viewModel.phone.set(bean.phone)
         }
+        // Taken after the bean is loaded, so that only the user's own changes count as unsaved.
+        initialInput = currentInput()
     }
 
     override fun initListener() {
@@ -108,9 +110,44 @@
         }
     }
 
+    /**
+     * Form values as they were when the screen opened.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    private val popupDiscard by lazy {
+        PopupAlert(this).apply {
+            setTitle("信息尚未保存，您确认要离开吗？")
+            setLeft("取消")
+            setRight("确认")
+            setOnRightClickListener {
+                finish()
+            }
+        }
+    }
+
+    // An unset field and a cleared one both count as empty.
+    private fun currentInput(): List<String> =
+        listOf(viewModel.name.get(), viewModel.idCard.get(), viewModel.type.get(), viewModel.phone.get())
+            .map { it.orEmpty() }
+
+    private fun hasUnsavedInput() = currentInput() != initialInput
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            popupDiscard.showPopupWindow()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class ClickProxy {
         fun close() {
-            finish()
+            if (hasUnsavedInput()) {
+                popupDiscard.showPopupWindow()
+            } else {
+                finish()
+            }
         }
 
         fun type() {
